With toggleOnClick set to false, SwitchLarge is meant to leave the click to the app, but a tap currently does nothing: the release is swallowed, so an OnClickListener never runs and the switch never learns that the touch ended. Clicks that arrive another way, such as from a keyboard, an accessibility service or performClick(), still flip the switch. In this mode every click should run the listener and leave the checked state alone, and the listener must be able to change the state itself. Dragging the thumb should still switch it. The default mode must behave as before.

The comment on toggleOnClick promises that I can handle the click manually by setting it to false. What onTouchEvent does in that mode is narrower. It stores the press position in touchDownX, and on ACTION_UP it returns true without calling super when the release is within touchSlop of that position. That does prevent the toggle, but it also prevents the click. For a touch, View only calls performClick() from its own handling of ACTION_UP, so an OnClickListener on the switch never runs after a tap.

Swallowing ACTION_UP has a second cost. The superclass has already received ACTION_DOWN and any ACTION_MOVE, and it is then never told that the gesture ended. Pressed state and the pending long-press check are normally cleared on release, so they can be left over. If the finger drags the thumb away and comes back near the press point, the release is also swallowed, and SwitchCompat gets no chance to settle the thumb at one edge.

The distance test also does not really separate taps from drags. The limit is 20 raw pixels, whereas SwitchCompat starts a drag at the platform's scaled touch slop, which depends on screen density. A release slightly beyond 20 pixels may therefore still be an ordinary click to SwitchCompat, and it toggles. The same happens with a longer slide that starts on the track instead of the thumb. Clicks from a keyboard or an accessibility service do not pass through onTouchEvent as a touch at all, so they toggle regardless of the setting.

I could keep the override, send ACTION_CANCEL to super on a tap and call callOnClick(). That would clean up the gesture, but it would keep a second guess at what counts as a tap, skip the usual click sound and accessibility event, and leave keyboard clicks toggling. Replacing 20 with the scaled slop has the same limits. The decision belongs where all clicks meet, which is performClick(). Once that method respects toggleOnClick, the touch override has no remaining purpose, and touchSlop, touchDownX and the two imports that serve it can go too.

CompoundButton.performClick() calls toggle() first and then the View implementation that runs the listener. I cannot skip the middle class with a super call, so I override both methods. In manual mode performClick() sets a private flag, skipNextToggle, and toggle() returns early when it finds that flag set. Outside a manual click the flag is false, so a toggle() call from app code works as it does today even while toggleOnClick is false.

The detail that matters most is when the flag is cleared. The natural thing to write in a manual listener is a call to toggle(), perhaps after a check, and that call happens while performClick() is still running. If the flag covered the whole click, the listener's own toggle() would be ignored. So toggle() clears the flag as it uses it, and only the one call made by CompoundButton is dropped. performClick() clears it again afterwards, so that it cannot linger if that call is ever not made.

Take a press at x 100 and a release at 112 with toggleOnClick false. Today the gap of 12 is within 20, so onTouchEvent returns true, isChecked is unchanged and the listener does not run. With the new code the release reaches SwitchCompat, the click goes through performClick(), the listener runs and isChecked is still unchanged. Now take a press on the track away from the thumb at 100 and a release at 130, still inside the switch. Today the gap of 30 passes the release on and the switch flips as for a normal click; afterwards it runs the listener and does not flip.

Dragging keeps working because SwitchCompat commits a drag through setChecked() and not through toggle(), so the flag plays no part. A drag that ends near its starting point is now settled by SwitchCompat from the thumb position and velocity. With toggleOnClick true, performClick() goes straight to super and toggle() never finds the flag set. Callers that set toggleOnClick to false and also have a listener will notice that it now fires on taps, along with the click sound; that is the purpose, but any such screens are worth checking.

A test should set toggleOnClick to false, call performClick() and assert that the listener ran once and isChecked did not change. A second case should call toggle() inside the listener and expect exactly one change, and a third should call toggle() directly outside a click. With toggleOnClick true, performClick() should still flip the state. A touch test that sends a down and a nearby up should check that the listener runs and that isPressed is false once the main looper has drained.

@@ -1,8 +1,8 @@
 /*
  * A SwitchCompat with fixed large thumb and track drawables, whose thumb can take an icon from a
  * styled attribute; every constructor goes through applyAttributes. When toggleOnClick is false,
- * onTouchEvent records the press x and hands a release to SwitchCompat only when it moved past
- * touchSlop.
+ * performClick still runs the OnClickListener but leaves the checked state alone; dragging the thumb
+ * and calls from code keep changing it.
  */
 package com.elnovio.ikea
 
@@ -10,22 +10,21 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
 
 class SwitchLarge : SwitchCompat {
 
     /**
-     * Distance, in the same pixel units as MotionEvent.x, within which a release counts as a tap.
-     */
-    private val touchSlop = 20
-    /**
      * If you want to handle the onClick of SwitchLarge manually, set toggleOnClick to false.
+     * The OnClickListener then runs without the checked state having changed, and it may call
+     * toggle() or set isChecked itself. Dragging the thumb changes the state in both modes.
      */
     var toggleOnClick = true
-    private var touchDownX = 0f
+    /**
+     * True from the start of a manually handled click until CompoundButton asks for its toggle.
+     */
+    private var skipNextToggle = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -64,20 +63,26 @@
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here. CompoundButton calls toggle()
+     * first and the OnClickListener afterwards, so only that first toggle is skipped.
+     */
+    override fun performClick(): Boolean {
         if (toggleOnClick) {
-            return super.onTouchEvent(ev)
+            return super.performClick()
         }
-        // Example: press at x 100 and release at 112, and the 12 px gap is within 20, so true is
-        // returned; a release at 130 goes to SwitchCompat instead.
-        return when {
-            ev.action == MotionEvent.ACTION_DOWN -> {
-                touchDownX = ev.x
-                super.onTouchEvent(ev)
-            }
-            ev.action != MotionEvent.ACTION_UP -> super.onTouchEvent(ev)
-            // A release close to the press point is consumed without toggling the switch
-            else -> abs(touchDownX - ev.x) <= touchSlop || super.onTouchEvent(ev)
+        skipNextToggle = true
+        val handled = super.performClick()
+        skipNextToggle = false
+        return handled
+    }
+
+    override fun toggle() {
+        if (skipNextToggle) {
+            // Cleared right away so that a toggle() from the OnClickListener still works
+            skipNextToggle = false
+            return
         }
+        super.toggle()
     }
 }
